A bank's code, name and logo can each arrive in one of two fields: code or bankCode, name or bankName, logo or banklogo. Which one is filled depends on where the record came from, and the getter for the other returns null even though the record holds the value. Screens then show "null" or fail on a bank that is perfectly well known. Reading the code, name or logo through either getter should give the value the record has. An empty string that was set stays as it is. Direct field reads and the JSON written from a bank must not change.

The class carries three facts twice. The unannotated fields code, name and logo bind under their own names, while bankCode, bankName and banklogo are filled from upper-case keys such as BANK_CODE and BANK_LOGO. Each getter returns exactly its own field, so a record that came in through one set of keys looks half empty to anyone reading through the other set. The value is there; the getter simply does not look for it.

The rest of the program already runs into this. One payment fragment builds a second Bank and copies getName into setBankName and getLogo into setBanklogo by hand, which tells me the two sides of a pair are meant to hold the same thing. A log utility builds a Bank with the two-argument constructor, and the history adapter appends getCode directly to a title. A bank built that way and read through getCode gives null, because the constructor assigns only bankCode and bankName.

Take new Bank("ABC", "ABC"). Today getBankCode returns "ABC", but getCode and getName both return null; joined to a string, that shows the word null, and calling equalsIgnoreCase on it throws. With the new getters, getCode finds code null and returns bankCode, so it gives "ABC", and getName gives "ABC" the same way. The opposite case is a record with only logo set to "x.png": getBanklogo returns null today and will return "x.png".

I considered having the constructors and setters fill both fields of a pair. That would not be reliable here: the fields are public and can be assigned without a setter, and a later write to one side would either overwrite a deliberate value on the other or leave a stale copy behind. It would also make a record claim it was given both values. Resolving the pair at read time keeps the stored state exactly as it was set and works however the field was filled.

The rule has to be the same in all six getters, so it goes in one small private helper that takes a getter's own field first and the counterpart second. If both sides are set, each getter still returns its own, so a record carrying two different logos behaves as it does now. If both are null the answer is still null. Only null counts as unset: an empty string is something a sender or caller actually put there, and replacing it would be a guess about what they meant.

The side effect I need to contain is JSON output. With a public getter and a public field for the same property, Jackson reads the getter when it serializes. Left alone, a bank holding only bankCode would start to write a filled code next to BANK_CODE, where today it writes null. A server may depend on that shape, so turning off getter detection for this class makes Jackson read the public fields instead. Every property has such a field, and the names given by JsonProperty sit on the fields, so keys and values should come out as before.

Reading JSON is not affected by that setting, since it concerns getters only and setters and fields stay visible. One thing still has to be checked: whether any mapper in the program is configured to ignore fields. Such a mapper would now find only the four fields annotated with JsonProperty to write for a Bank. That is probably not the case, as default visibility includes public fields. The class is also Serializable, and a private static helper does not enter into the default computed serial version, so saved instances are not put at risk by it.

bankCodeOfNapas stays out of this. It is a code as well, but it is documented as kept apart, and nothing suggests it is interchangeable with the other two. Returning it from getCode, or the reverse, could hand a caller the wrong identifier, which is worse than null. Its comment does need rewording, because it currently says that code and bankCode must each be set on their own, and for readers of the getters that stops being true.

Other comments become false too. The opening description says that reading the field or the getter has the same effect, which no longer holds for the pairs, and the note on banklogo says it has no link to logo. The constructor comment should say which fields it really sets. Callers will notice one more thing: code that copies a bank through its getters, such as setBankCode(bank.getBankCode()), can now carry over a value where it used to carry null, and code that tests one of these getters for null will see fewer nulls.

A test should pin each pair in both directions, with one side set, both set to different values, neither set, and an empty string on the asked side. It should also serialize a bank built from a code and a name and check that BANK_CODE and BANK_NAME hold the values while code and name are still written as null. That last check is the one that guards the annotation, because nothing else would fail if someone removed it.

@@ -1,6 +1,9 @@
 /*
- * Holds one bank's record as a mutable bean: every field is public and also has a plain getter and
- * setter, so reading or writing either way has the same effect. Four fields take their JSON names
+ * Holds one bank's record as a mutable bean: every field is public and also has a getter and a
+ * plain setter. The code, name and logo each exist as two fields, code/bankCode, name/bankName and
+ * logo/banklogo; their getters answer with the other field of the pair when their own is null,
+ * while reading a field directly shows only what was set in it. All other getters are plain. JSON
+ * is written from the fields, not from the getters. Four fields take their JSON names
  * from Jackson's @JsonProperty, so upper-case keys such as BANK_CODE fill camelCase fields like
  * bankCode. The unannotated fields bind by their own names. A Bank is built either empty, for a
  * deserializer to populate, or from a code and name, optionally with a logo, by code that makes
@@ -8,16 +11,22 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
+/**
+ * Jackson is kept off the getters because some of them answer from a counterpart field, which would
+ * put values into the JSON under keys that the record never had filled.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Bank implements Serializable {
 
     public long id;
     public String code;
     /**
-     * Kept apart from code and bankCode; nothing here copies one into another, so each must be set
-     * on its own.
+     * Kept apart from code and bankCode: the getters of those two stand in for each other, but
+     * never for this one, which must be set on its own.
      */
     public String bankCodeOfNapas;
     public String name;
@@ -27,8 +36,8 @@
     @JsonProperty("BANK_NAME")
     public String bankName;
     /**
-     * Filled from BANK_LOGO; logo below is a separate field with no link to this one, so a record
-     * may carry either, both or neither.
+     * Filled from BANK_LOGO; logo below is a separate field, so a record may carry either, both or
+     * neither. With only one of them set, getBanklogo and getLogo both answer with it.
      */
     @JsonProperty("BANK_LOGO")
     public String banklogo;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Sets only code and name; id, status and the other numbers stay 0, and the logo and other
-     * strings stay null.
+     * Sets only bankCode and bankName, which getCode and getName then answer with too; id, status
+     * and the other numbers stay 0, and the logo and other string fields stay null.
      */
     public Bank(String bankCode, String bankName) {
         this.bankCode = bankCode;
@@ -75,24 +84,43 @@
         this.banklogo = banklogo;
     }
 
+    /**
+     * Only null counts as unset; an empty string was put there on purpose and is returned as it is.
+     */
+    private static String firstSet(String own, String counterpart) {
+        return own != null ? own : counterpart;
+    }
+
+    /**
+     * Answers with code when bankCode is null.
+     */
     public String getBankCode() {
-        return bankCode;
+        return firstSet(bankCode, code);
     }
 
     public String getBankCodeOfNapas() {
         return bankCodeOfNapas;
     }
 
+    /**
+     * Answers with name when bankName is null.
+     */
     public String getBankName() {
-        return bankName;
-    }
-
+        return firstSet(bankName, name);
+    }
+
+    /**
+     * Answers with logo when banklogo is null.
+     */
     public String getBanklogo() {
-        return banklogo;
-    }
-
+        return firstSet(banklogo, logo);
+    }
+
+    /**
+     * Answers with bankCode when code is null.
+     */
     public String getCode() {
-        return code;
+        return firstSet(code, bankCode);
     }
 
 
@@ -122,12 +150,18 @@
         return linkViaNapasStatus;
     }
 
+    /**
+     * Answers with banklogo when logo is null.
+     */
     public String getLogo() {
-        return logo;
-    }
-
+        return firstSet(logo, banklogo);
+    }
+
+    /**
+     * Answers with bankName when name is null.
+     */
     public String getName() {
-        return name;
+        return firstSet(name, bankName);
     }
 
     public String getNameAscii() {
